The result screen tests can only search at whole hours, so nothing checks a search made at the exact minute a train departs, or one minute later. Those are the searches where an off-by-one comparison would put the wrong train on top. Please cover the direct results when they are opened at a departure minute, just after it, at midnight and in the last minute of the day. Also check that the search time never drops trains from the day's list, whatever the train type. A test that asks for an impossible time of day should fail clearly.

The helper at takes only an hour and sets Calendar.MINUTE to 0, and setQuery passes its hour straight to at. Every query built through them therefore falls on hour:00. The direct results test waits for index 2 on top, and its comment explains that 511 is the first train at or after 08:00. That check is useful, but 08:00 is not the departure minute of the train it lands on, so it says little about the comparison itself.

The comment says "at or after", and the word "at" is the part that remains untested. Train 111 leaves 臺北 at 07:20 and sits at index 1 in the expected list. If the screen used a strict "after" comparison, a search at 07:20 would skip a train the user can still catch, while a search at 08:00 would still land on 511. The 08:00 case cannot tell the two comparisons apart.

So I want two searches one minute apart. At 07:20 the top row should be index 1, train 111. At 07:21 it should be index 2, train 511. The pair pins the boundary from both sides: a strict comparison fails the first, and a comparison that ignores minutes probably fails the second. Under the present helpers neither time can be expressed, because at(7) gives 07:00 and at(8) gives 08:00.

The smallest way to express them is an optional minute on at and setQuery, with a default of 0. Existing calls such as at(8) and at(12) keep meaning exactly what they mean now. The alternative is to build a Date inside the new test, but that would repeat the search for the next Wednesday and the zeroing of seconds and milliseconds, and two copies of that logic could drift apart.

Once minutes are accepted, a mistyped time becomes easier to write. Calendar.getInstance() returns a lenient calendar, so setting hour 24 moves to 00:00 on the following day, and minute 60 moves to the next hour. For at(24) the present code quietly returns a Thursday, even though its comment promises a Wednesday. The test would then query another day's timetable and fail somewhere far from the mistake, or pass for the wrong reason.

I therefore check both values with require before touching the calendar. With that in place at(24) throws IllegalArgumentException with the message "no such time of day: 24:0", while at(23, 59) is accepted. Switching the calendar to non-lenient would also reject bad values, but only when the time is computed, and the error would probably name just a calendar field. The explicit check states both values as the caller wrote them.

The two ends of the day deserve a case as well. At 00:00 I expect the list to stay on index 0, train 1111. At 23:59 I expect the list to end on its last row, train 1113. For that late search I check the last fully visible row and not the first, because which row ends up on top depends on how many rows fit on the screen.

Midnight needs some care. A list is probably laid out from its top before any scrolling happens, so seeing index 0 once could be a state that does not last. After the wait succeeds I run the looper once more and assert the index again, and then read the train number from that row. The same steps do no harm for the other two times, so one loop covers all three.

The new test needs the same small screen qualifier as the first direct results test. On a tall screen all five trains might fit, the list would have nowhere to scroll, and index 1 or 2 could never reach the top. I open the screen afresh for each time instead of pressing the reload image. Reloading twice in quick succession may be refused, and opening the screen is what a user does with a new search anyway. Going back between searches keeps the back stack simple.

Scrolling is only half of the promise, because the comment also says the list holds the whole day's trains. The type filter test builds a fresh NonTransferResultViewModel for each type, but always at 08:00. I run each type at 00:00, 08:00 and 23:59 and expect the same trains every time. For example, EXPPRESS should give 111 and 511 at 23:59 just as it does at 08:00. If a time filter slipped into the model, the late search would come back short or empty and the test would fail. I also add ALL to the expected types, since the full list is the one most searches show.

The five train numbers would then be spelled out in several places. I keep them once in the companion object as DAYS_TRAINS, and the existing assertion compares against that list with the same values in the same order. This loosens nothing, and the new test can look up the expected number by index. ApiServiceTest relies on ResultScreensTest.SERVER, so that constant keeps its name and value, and the new list is private because only this class needs it.

Three comments have to follow the code: the two on at must speak of hour:minute, and the one in the type filter test must explain the complete list next to the two partial ones. What still has to be checked by running the tests is that the screen really treats an equal departure time as catchable. The existing comment says so, and if the 07:20 case fails, the likely fault is in the screen's comparison and not in the expectation.

@@ -96,8 +96,7 @@
         // The list holds the whole day's trains and is expected to scroll to the first one at or
         // after 08:00. Here that is 511 at index 2, with the two earlier trains above it.
         waitFor("the first train at or after 08:00 on top") { firstFullyShown(list) == 2 }
-        assertEquals(listOf("1111", "111", "511", "2111", "1113"),
-            (list.adapter as NonTransferListAdapter).currentList.map { it.trainNo })
+        assertEquals(DAYS_TRAINS, (list.adapter as NonTransferListAdapter).currentList.map { it.trainNo })
         assertEquals("511", rowText(list, 2, R.id.result_list_view_train_no))
 
         checkFavouriteStar()
@@ -118,6 +117,30 @@
         idle()
         assertEquals(R.id.trainNoInfoFragment, nav().currentDestination!!.id)
         waitFor("the stops of train 1113") { view<TextView>(R.id.toolbar_title).text == "1113 區間" }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp") // short enough that five trains need scrolling
+    fun directResultsOpenOnTheRightTrainAtTheEdges() {
+        launch()
+        // Hour, minute and the index expected on top. 111, at index 1, leaves 臺北 at 07:20: a
+        // search at that very minute still offers it, and one minute later 511 comes first.
+        val searches = listOf(Triple(0, 0, 0), Triple(7, 20, 1), Triple(7, 21, 2))
+        for ((hour, minute, top) in searches) {
+            val list = openDirectResults(hour, minute)
+            waitFor("row $top on top for $hour:$minute") { firstFullyShown(list) == top }
+            // A list may start at its top before it scrolls, so the position has to last.
+            idle()
+            assertEquals(top, firstFullyShown(list))
+            assertEquals(DAYS_TRAINS[top], rowText(list, top, R.id.result_list_view_train_no))
+            nav().popBackStack()
+            idle()
+        }
+
+        // In the last minute of the day no train is left, so the list ends on the last one.
+        val late = openDirectResults(23, 59)
+        waitFor("the last train for 23:59") { lastFullyShown(late) == DAYS_TRAINS.lastIndex }
+        assertEquals("1113", rowText(late, DAYS_TRAINS.lastIndex, R.id.result_list_view_train_no))
     }
 
     @Test
@@ -268,20 +291,23 @@
 
     @Test
     fun typeFilterKeepsTheChosenKindOfTrain() {
-        // The two expected lists split the five trains of the ALL query: 111 and 511 are express,
-        // the other three are normal.
+        // ALL keeps the five trains of the day. The other two lists split them: 111 and 511 are
+        // express, the other three are normal.
         val expected = mapOf(
+            TrainType.ALL to DAYS_TRAINS,
             TrainType.EXPPRESS to listOf("111", "511"),
             TrainType.NORMAL to listOf("1111", "2111", "1113"))
-        for ((type, trains) in expected) {
+        // The time only decides where the screen scrolls to; it must never drop a train.
+        val dates = listOf(at(0), at(8), at(23, 59))
+        for ((type, trains) in expected) for (date in dates) {
             // A fresh model with no activity; plainStation is enough because only the codes reach
             // the request.
             val model = NonTransferResultViewModel()
-            model.query = QueryCondition(plainStation("1000"), plainStation("1210"), type, at(8))
+            model.query = QueryCondition(plainStation("1000"), plainStation("1210"), type, date)
             model.loadData()
             // The model loads asynchronously, so the test waits for status SUCCESS before reading
             // the list.
-            waitFor("$type trains") { model.status.value == ApiStatus.SUCCESS }
+            waitFor("$type trains for $date") { model.status.value == ApiStatus.SUCCESS }
             assertEquals(trains, model.list.value!!.map { it.trainNo })
         }
     }
@@ -339,8 +365,17 @@
 
     private fun query() = mainModel().query.value!!
 
-    private fun setQuery(from: String, to: String, type: TrainType, hour: Int) {
-        mainModel().updateQuery(QueryCondition(station(from), station(to), type, at(hour)))
+    private fun setQuery(from: String, to: String, type: TrainType, hour: Int, minute: Int = 0) {
+        mainModel().updateQuery(QueryCondition(station(from), station(to), type, at(hour, minute)))
+    }
+
+    /** Opens the direct results from 臺北 to 新竹 and waits until the day's trains are loaded. */
+    private fun openDirectResults(hour: Int, minute: Int): RecyclerView {
+        setQuery("1000", "1210", TrainType.ALL, hour, minute)
+        nav().navigate(MainFragmentDirections.actionMainFragmentToNonTransferResult())
+        val list = view<RecyclerView>(R.id.nonTransferListView)
+        waitFor("the trains for $hour:$minute") { list.adapter!!.itemCount == DAYS_TRAINS.size }
+        return list
     }
 
     /**
@@ -409,15 +444,19 @@
         v is TextView && v.text.toString() == text ||
             v is ViewGroup && (0 until v.childCount).any { findText(v.getChildAt(it), text) }
 
-    /** The next Wednesday (never today, so never past; 171 and 172 run only Fri/Sun) at hour:00. */
-    private fun at(hour: Int): Date {
+    /**
+     * The next Wednesday (never today, so never past; 171 and 172 run only Fri/Sun) at hour:minute.
+     */
+    private fun at(hour: Int, minute: Int = 0): Date {
+        // A lenient Calendar would roll 24:00 over to Thursday and 7:60 to 8:00 without a word.
+        require(hour in 0..23 && minute in 0..59) { "no such time of day: $hour:$minute" }
         val c = Calendar.getInstance()
         // The loop adds at least one day before checking. On a Monday it lands two days later; on
         // a Wednesday, seven.
         do c.add(Calendar.DAY_OF_MONTH, 1) while (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
         c.set(Calendar.HOUR_OF_DAY, hour)
-        // Minutes, seconds and milliseconds are zeroed, so the query time is exactly hour:00.
-        c.set(Calendar.MINUTE, 0)
+        // Seconds and milliseconds are zeroed, so the query time is exactly hour:minute.
+        c.set(Calendar.MINUTE, minute)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
         return c.time
@@ -425,6 +464,9 @@
 
     companion object {
         const val SERVER = "trainschedule.server"
+
+        /** Every direct train from 臺北 to 新竹 on the queried Wednesday, in list order. */
+        private val DAYS_TRAINS = listOf("1111", "111", "511", "2111", "1113")
 
         /** A local port with nothing listening on it. */
         fun closedPortUrl(): String {
